Switching screens in the pager is too twitchy. On release, any sideways drag longer than the touch slop flips to the neighbouring screen, however slowly the finger moved. A small accidental nudge turns the page. So does a drag the user pulls most of the way back before lifting the finger. The pager should switch the way people expect from a swipe: when the row is dragged past half a screen, or when it is flicked quickly in the drag's direction. Anything slower or shorter should snap back. Programmatic switching and disabled scrolling must behave as they do today.

Today the release handling in onTouchEvent uses only the net offset dx between the finger's down position and its up position. The target is currentScreen plus one for a leftward drag and minus one for a rightward drag. The switch happens whenever Math.abs(dx) exceeds touchSlop and the target exists. touchSlop is also the distance that makes onInterceptTouchEvent take the gesture. In practice, once a drag has started at all, letting go almost always changes the screen. Nothing about how the finger was moving at the moment of release plays any part.

Take a width of 480 on screen 1 and a touchSlop of, say, 16. A slow drag to dx of -30 switches to screen 2 under the present lines. Now suppose the user drags left to -300, changes their mind and moves back right quickly, and lifts at dx of -200. That also switches to screen 2, even though the finger was heading the other way. Both outcomes feel wrong on a pager whose pages hold forms and lists, where small sideways motions are common.

The usual answer is a velocity-aware release rule, and the platform gives me what I need for it. VelocityTracker lives in android.view, next to the MotionEvent and ViewConfiguration the class already uses. ViewConfiguration supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity alongside the getScaledTouchSlop call the constructor already makes. I am not inventing thresholds or adding a dependency.

The new rule on ACTION_UP works like this. A drag farther than half the width switches whatever its speed. A shorter drag switches only if it is longer than touchSlop, the horizontal velocity exceeds minimumFlingVelocity, and that velocity points the same way as dx. Every other release falls through to the existing snap back with scrollTo(currentScreen * getWidth(), 0). The check that the target exists stays as it is, so a right swipe on the first screen or a left swipe on the last still snaps back.

I considered a simpler fix that the code itself hints at: replace touchSlop in the release check with a larger fixed distance, or with a fraction of the width. That stops the nudges, but it makes quick short flicks fail, and a quick flick is the gesture people use most. Velocity also fixes the pulled-back case, which no distance threshold can tell apart from a real swipe. Keeping touchSlop as the minimum offset for a fling keeps a tap with jitter from counting as one.

Under the new lines, the slow -30 drag gives farEnough false, because 30 is not above 240. flung is false because the speed is below the minimum, so the row snaps back to 480. The pulled-back drag at -200 with a rightward velocity gives farEnough false and flung false, because the signs disagree, so it also snaps back. A slow drag to -260 passes the half-width test and moves to screen 2. A fast leftward flick of -40 passes the fling test and moves to screen 2 as well.

The tracker needs a clear lifecycle. onTouchEvent obtains one on its first event after the scrollDisabled check and feeds it every event. When the pager takes over mid-gesture, onTouchEvent never sees the down, so the tracker starts from the first move it gets. That is enough to measure the speed at release. ACTION_UP reads the velocity, in pixels per second and capped at maximumFlingVelocity, before recycling the tracker. The default branch covers ACTION_CANCEL and recycles it too. If scrolling is disabled partway through a gesture, a tracker could be left behind. To cover that, onInterceptTouchEvent drops any leftover on ACTION_DOWN. That method is called for every down before onTouchEvent sees it, so each gesture starts clean. A small private helper does the null check and recycle, so the three call sites stay one line each.

Several edge cases need checking. A dx of 0 still aims at the previous screen but fails both tests, so it can never switch. That replaces the old comment saying that dx of 0 aims back but fails the slop check. Before layout the width is 0, so farEnough needs a non-zero dx, and the fling test still guards it. getWidth() / 2 is integer division, and comparing it with the float offset is fine. The velocity is only read in onTouchEvent, after the early return for scrollDisabled, so a disabled pager never touches a tracker. It still returns false from both touch methods exactly as today.

Some comments become false and have to be mended. The class Javadoc says a horizontal swipe moves one screen. The touchSlop field comment says the slop is the minimum release offset that switches screens, which is now only true for flings. The ACTION_UP comments describe the old rule. The new imports, the fields, and the constructor reading the two fling velocities from the same ViewConfiguration complete the change. Public members keep their signatures. setCurrentScreen still tells the listener only when animate is true, so callers that set screens from buttons, or jump silently after disabling scrolling, see no difference.

A test should drive onTouchEvent with synthetic MotionEvents on a laid-out pager with a few children. A slow drag just past the slop should leave getCurrentScreen unchanged. A slow drag past half the width should advance it by one and tell the listener once. A fast flick in the drag's direction should advance it. A drag with a reversed final velocity should snap back. A cancel should leave the screen unchanged and the scroll offset at currentScreen times the width.

@@ -12,13 +12,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
- * A row of full-width screens, one shown at a time. A horizontal swipe moves one screen unless
- * scrolling is disabled; every switch ends on its screen at once.
+ * A row of full-width screens, one shown at a time. A horizontal swipe past half the width, or a
+ * quick fling in the drag's direction, moves one screen unless scrolling is disabled; every switch
+ * ends on its screen at once.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -42,9 +44,20 @@
 	private boolean dragging = false;
 	/**
 	 * Scaled pixels a finger must travel sideways before the touch counts as a drag; the same
-	 * distance is the minimum release offset that switches screens.
+	 * distance is the minimum release offset that lets a fling switch screens.
 	 */
 	private final int touchSlop;
+	/**
+	 * Scaled pixels per second a release must exceed to count as a fling, and the cap applied when
+	 * the velocity is computed.
+	 */
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+	/**
+	 * Collects the events of the gesture onTouchEvent is handling; obtained on its first event and
+	 * recycled when the gesture ends or a new one goes down.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public HorizontalPager(Context context) {
 		this(context, null);
@@ -52,7 +65,10 @@
 
 	public HorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
@@ -119,6 +135,8 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			dragging = false;
+			// A gesture cut short while scrolling was disabled may have left a tracker behind.
+			releaseVelocityTracker();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
 			dragging = true;
 		}
@@ -130,6 +148,10 @@
 		if (scrollDisabled) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		// Computed before the switch; the ACTION_DOWN case does not use it and resets downX
 		// instead.
 		float dx = ev.getX() - downX;
@@ -144,12 +166,21 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			dragging = false;
+			velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			releaseVelocityTracker();
 			// A drag to the left (dx < 0) aims at the next screen and one to the right at the
-			// previous screen; dx of 0 aims back but then fails the slop check.
+			// previous screen; dx of 0 aims back but then fails both checks below.
 			int target = currentScreen + (dx < 0 ? 1 : -1);
-			// Switches only when the drag was longer than the slop and the target exists, so a
-			// right swipe on the first screen or a left swipe on the last snaps back.
-			if (Math.abs(dx) > touchSlop && target >= 0 && target < getChildCount()) {
+			// A drag past half the width switches at any speed; a shorter one switches only when
+			// it is longer than the slop and the finger leaves quickly in the same direction, so a
+			// slow nudge or a drag pulled back before release snaps back.
+			boolean farEnough = Math.abs(dx) > getWidth() / 2;
+			boolean flung = Math.abs(dx) > touchSlop && Math.abs(velocityX) > minimumFlingVelocity
+					&& (velocityX < 0) == (dx < 0);
+			// Switches only when the target exists, so a right swipe on the first screen or a left
+			// swipe on the last snaps back.
+			if ((farEnough || flung) && target >= 0 && target < getChildCount()) {
 				setCurrentScreen(target, true);
 			} else {
 				scrollTo(currentScreen * getWidth(), 0);
@@ -159,8 +190,19 @@
 		// screen.
 		default:
 			dragging = false;
+			releaseVelocityTracker();
 			scrollTo(currentScreen * getWidth(), 0);
 			return true;
 		}
 	}
+
+	/**
+	 * Returns the tracker of the finished gesture to the pool; does nothing when none is held.
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
